The refund test for a stage result only checks that the refund screen opens and this one closes. It would still pass if the tap also accepted the result. It should also pin that the stored result's status stays as uploaded, because accepting pays the stage.

askingForARefundOpensTheRefundScreen taps cancelButton and then looks only at the client side: the started intent names RefundConfirmActivity, it carries bidId as lawyerBiddingId, and the screen is finishing. Nothing in it looks at the stored result. Refund and acceptance are opposite answers to the same result, so a refund tap that also marked the result accepted would be a costly mistake, and this test would let it through.

I read the status of the caseResults row just before the tap and again after the existing checks, and require the two to be equal. I prefer that to asserting a fixed number, since nothing in this test says which value an uploaded result starts with, and the rule I care about is that the tap changes nothing. Comparing the whole row would be stricter, but it could fail over columns that have nothing to do with acceptance, so I stay with the status. A small helper, storedStatus, does both reads. It returns text through String.valueOf, so an empty column compares cleanly instead of failing in a number conversion.

Suppose the row holds 0 before the tap. If the tap only opens the refund screen, both reads give "0" and the test passes, as it does today. If the tap also moved the row to 1, the present checks would all still pass, because the intent and the finishing flag are the same; with the new check the comparison is "0" against "1" and the test fails.

The baseline is taken after open() returns, so anything that loading the screen might do to the row is outside this check; only the tap is measured. One limit remains: the second read follows the tap at once, so a write that reaches the server later could slip past it. I accept that, since waiting for something that should never happen would need an arbitrary delay. The existing intent and finishing checks stay as they are, and the helper needs no new import.

@@ -53,6 +53,14 @@
         return (TextView) Screens.field(Screens.field(screen, "binding"), name);
     }
 
+    /**
+     * The status the server holds for the result right now. It is given as text, so that two
+     * readings can be compared whatever the column holds, even nothing.
+     */
+    private String storedStatus() throws Exception {
+        return String.valueOf(FollowData.row("caseResults", resultId).get("status"));
+    }
+
     @Test
     public void confirmingTheResultPaysTheStage() throws Exception {
         Activity screen = open();
@@ -70,11 +78,15 @@
     @Test
     public void askingForARefundOpensTheRefundScreen() throws Exception {
         Activity screen = open();
+        String uploadedStatus = storedStatus();
         button(screen, "cancelButton").performClick();
         Intent refund = Screens.nextStarted();
         assertEquals(RefundConfirmActivity.class.getName(), refund.getComponent().getClassName());
         assertEquals(String.valueOf(bidId), refund.getStringExtra("lawyerBiddingId"));
         // Asking for a refund also closes this screen as it starts the refund screen.
         assertTrue(screen.isFinishing());
+        // Opening the refund screen must not accept the result on the way, since accepting it
+        // pays the stage: the stored status is still the one from before the tap.
+        assertEquals(uploadedStatus, storedStatus());
     }
 }
